When a caret or line-break action in the text editor kit hits a bad document location, almost nothing useful is left behind. The line and word actions only beep and drop the exception, and the line-break action dumps a bare stack trace to standard error. Failures should go to the platform's standard logging as warnings that identify the action, the offending offset, the document's size and where the caret and mark stood, with the exception attached. Select-word must be recognisable by name. Document text must stay out of our message. Beeps, caret movement and newline insertion stay as they are.

Six caret actions end in the same handler: they catch BadLocationException, call the toolkit's beep and return. The variable bl is never looked at. The user hears a sound, and whoever has to explain it later has no exception, no action name and no position. The line-break action does the opposite and no better: it calls bl.printStackTrace(), which writes a trace straight to standard error with no level and no word about the state of the editor.

The cause is simply that nothing here is a place to report to. A BadLocationException in these handlers means the offsets the action worked out and the document it read from disagree. That is a defect somewhere, probably in a document implementation or in the line lookup, and not a normal outcome of pressing a key. To track it down I want to know which action ran, which offset the exception carries, how long the document was, and which line the caret and mark were on.

I use java.util.logging, because it is in the platform and needs only two imports. The level is WARNING: the editor carries on, but something is wrong. Under the platform's default configuration a warning goes to the console handler, which writes to standard error, so a developer who is used to seeing the line-break trace there still sees it. An application that configures its handlers can now route or silence it, which printStackTrace never allowed.

The alternative that the code suggests is to put a short logging call with its own text into each of the seven handlers. I decide against it, because the texts would drift apart and each handler would have to gather the same values again. One private static helper takes the action, the component and the exception, and the static nested classes can call it directly. The other tempting shape is a common base class for the caret actions with a single handler. That would restructure six working classes for the sake of a message, so I leave their structure alone.

The beep stays in the six handlers and does not move into the helper. The line-break handler does not beep today; it leaves the indent as it is and goes on to replaceSelection with the newline. If the helper made the sound, that action would start beeping too. So the helper only records, and each caller keeps deciding what the user hears.

Reporting both the caret and the mark, each with its own line, matters most for the line-break action, because a selection can span lines and the failed read need not concern the line the caret is on. Take a document holding "  foo", a newline and "bar", with the mark at 5 and the caret at 8, and suppose its segment read throws with offset 0. Today that yields a stack trace and nothing else. With the new lines the record says offset 0, document length 9, line count 2, caret 8 on line index 1 (6 to 10) and mark 5 on line index 0 (0 to 6). The closing 10 is one past the length because a plain document counts an implied final newline in its last line.

For a caret action, take a one-line document "foo bar" with caret and mark both at 6 and the same kind of refused read at offset 0. The begin-word action beeps now and leaves no trace. Afterwards it still beeps, and the log holds "Action caret-begin-word failed at offset 0: document length 7, line count 1, caret 6 on line index 0 (0 to 8), mark 6 on line index 0 (0 to 8)", followed by the exception's stack trace.

Select-word needs separate care. It builds two private helper actions, and both are named "pigdog". As long as nobody reads the name that is harmless, but once the name goes into a message, a failed select-word would be reported under a word that nobody can look up. I name the halves after the real action with " (start)" and " (end)" appended, so the record also says which step failed. The comment beside them states that they are never put in the action map, so no lookup depends on the old name. If both halves fail, two records appear, which is accurate.

The diagnostic must not become a failure of its own. It reads lines through the document's root element, and it checks that the index lies within the element count before fetching the line, so an unusual document with no lines gives a position without bounds and no second exception. It also returns early when WARNING is switched off, so no message is built for nothing. The offset comes from offsetRequested(), and some document implementations may put a nearby position there and not the exact one asked for, which is another reason to print the caret and the length beside it.

I keep the document's text out of the message on purpose. This kit is installed on SQL editor panes, and statements can contain data that does not belong in a log file. Offsets and line bounds are enough to reproduce the position. The attached exception prints its own message, which is up to the document that throws it.

Nothing changes for code that uses the kit. TextEditorPane creates the line-break action with no arguments, and I touch no constructor signature. AbstractTokenEditorKit extends this class, but the helpers and the logger are private, so they cannot collide with anything it declares.

A test should use a document whose segment read throws a BadLocationException with a known offset, attach a handler to the logger and run each action. It should pin down one WARNING record per failing action, the exception attached as the thrown object, and the action name and positions in the text. For select-word it should expect both suffixed names. It should also check that the line-break action still inserts its newline after a failed read. Whether every caret action reaches that segment read through Documents is probable, but still has to be checked when the test is written.

@@ -15,6 +15,8 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.text.BadLocationException;
@@ -144,7 +146,7 @@
             } catch (BadLocationException bl) {
               // If the text can't be read, the indent stays empty but the newline is still
               // inserted.
-              bl.printStackTrace();
+              logBadLocation(this, target, bl);
             }
           }
           target.replaceSelection("\n"+indent.toString());
@@ -205,6 +207,7 @@
         else
           target.setCaretPosition(pos);
       } catch (BadLocationException bl) {
+        logBadLocation(this, target, bl);
         target.getToolkit().beep();
       }
     }
@@ -261,6 +264,7 @@
         else
           target.setCaretPosition(pos);
       } catch (BadLocationException bl) {
+        logBadLocation(this, target, bl);
         target.getToolkit().beep();
       }
     }
@@ -276,8 +280,9 @@
     public SelectWordAction() {
       super(DefaultEditorKit.selectWordAction);
       // These helper actions are held here only and are never put in the action map.
-      _start = new BeginWordAction("pigdog", false);
-      _end = new EndWordAction("pigdog", true);
+      // Their names only show up in the log, where they tell which half of select-word failed.
+      _start = new BeginWordAction(DefaultEditorKit.selectWordAction+" (start)", false);
+      _end = new EndWordAction(DefaultEditorKit.selectWordAction+" (end)", true);
     }
     
     public void actionPerformed(ActionEvent e) {
@@ -317,6 +322,7 @@
         else
           target.setCaretPosition(pos);
       } catch (BadLocationException bl) {
+        logBadLocation(this, target, bl);
         target.getToolkit().beep();
       }
     }
@@ -356,6 +362,7 @@
         else
           target.setCaretPosition(pos);
       } catch (BadLocationException bl) {
+        logBadLocation(this, target, bl);
         target.getToolkit().beep();
       }
     }
@@ -412,6 +419,7 @@
         else
           target.setCaretPosition(pos);
       } catch (BadLocationException bl) {
+        logBadLocation(this, target, bl);
         target.getToolkit().beep();
       }
     }
@@ -470,12 +478,63 @@
         else
           target.setCaretPosition(pos);
       } catch (BadLocationException bl) {
+        logBadLocation(this, target, bl);
         target.getToolkit().beep();
       }
     }
     
     private boolean _select;
   }
+  
+  /**
+   * Writes one WARNING record for a BadLocationException that an action has caught. The message
+   * gives the action's name, the offset carried by the exception, the size of the document and
+   * where the caret and the mark stand. The document's text is left out on purpose, since it may
+   * hold data that does not belong in a log.
+   */
+  private static void logBadLocation(Action action, JTextComponent target, 
+                                     BadLocationException bl) {
+    if (!LOGGER.isLoggable(Level.WARNING))
+      return;
+    Document document = target.getDocument();
+    StringBuffer message = new StringBuffer();
+    message.append("Action ");
+    message.append(action.getValue(Action.NAME));
+    message.append(" failed at offset ");
+    message.append(bl.offsetRequested());
+    message.append(": document length ");
+    message.append(document.getLength());
+    message.append(", line count ");
+    message.append(document.getDefaultRootElement().getElementCount());
+    appendPosition(message, ", caret ", document, target.getCaret().getDot());
+    appendPosition(message, ", mark ", document, target.getCaret().getMark());
+    LOGGER.log(Level.WARNING, message.toString(), bl);
+  }
+  
+  /**
+   * Appends a position with the zero-based index of its line and that line's start and end
+   * offsets. The line is left out when the document has none at that index, so that reporting a
+   * failure can't cause another one.
+   */
+  private static void appendPosition(StringBuffer message, String label, Document document, 
+                                     int pos) {
+    message.append(label);
+    message.append(pos);
+    Element root = document.getDefaultRootElement();
+    int index = root.getElementIndex(pos);
+    if (index>=0 && index<root.getElementCount()) {
+      Element line = root.getElement(index);
+      message.append(" on line index ");
+      message.append(index);
+      message.append(" (");
+      message.append(line.getStartOffset());
+      message.append(" to ");
+      message.append(line.getEndOffset());
+      message.append(")");
+    }
+  }
+  
+  private static final Logger LOGGER = Logger.getLogger(TextEditorKit.class.getName());
   
   /**
    * An inner class; getViewFactory makes a new one on every call, and each element gets its own
